The pager wrapper marks its provider as "notifying" while a data-set change is pushed through, but that flag is fragile. If the provider's or the base adapter's notification throws, the flag stays on, so the provider goes on acting as if a notification were running. If a notification triggers another one on the same adapter before it finishes, the inner call switches the flag off while the outer one is still working. The flag should be on for exactly the span of the outermost notification, and off again afterwards in every case, including failures.

Today `notifyDataSetChanged` runs four calls in a straight line. It calls `setNotifying(true)`, then `provider.notifyDataSetChanged()`, then `super.notifyDataSetChanged()`, then `setNotifying(false)`. The comment above those calls promises that the provider is marked for the whole span of both notifications and then reset to false. That promise only holds when nothing goes wrong and nothing re-enters.

The first weakness is exceptions. If either of the two middle calls throws, the last line never runs and the provider is left with its notifying flag set to true. The base notification runs the pager's data-set change, which probably asks the adapter for counts, item positions and fragments, so there are several ways for it to fail. The wrapper passes every `getItemPosition`, `getFragment` and `getCount` call to the provider, and the provider probably behaves differently while it believes it is notifying. Once the flag is stuck, that special behaviour carries on into ordinary page changes and lasts until some later notification happens to clear it.

The second weakness is nesting. The base class's `notifyDataSetChanged` probably makes the pager repopulate, and that calls back into this wrapper: `getItem` goes through `getFragment` to the provider, `setPrimaryItem` and `destroyItem` are forwarded too, and a provider that reacts to one of those, for example by refreshing, can plausibly start another `notifyDataSetChanged` on the same wrapper. With the current lines the inner call sets the flag to true, which does nothing new, and then sets it to false while the outer call is still inside `super.notifyDataSetChanged()`. Every provider lookup after that point, but still inside the outer notification, sees the flag off. The span the comment describes ends early.

Here is a concrete trace. An outer call sets the flag to true. Inside the base notification, an inner call runs and finishes by setting the flag to false. The outer base notification then asks the provider for more item positions while the flag is false, and finally sets it to false a second time. In the failure case, `provider.notifyDataSetChanged()` throws, the flag stays true, and the exception goes to the caller.

The fix I want is to count how deep the running notifications go. A private int field holds the depth. The provider is told `setNotifying(true)` only when the depth leaves zero, and `setNotifying(false)` only when it comes back to zero. The two middle calls go inside a try block, and the decrement and possible reset go in its finally block. With that, the nested trace becomes: the outer call moves the depth from 0 to 1 and sets the flag; the inner call moves it from 1 to 2 and sends nothing; the inner call ends, 2 to 1, and sends nothing; the outer call ends, 1 to 0, and clears the flag. In the failure case the finally block still brings the depth back to 0 and clears the flag, and the exception still reaches the caller unchanged.

I also considered a plain boolean guard that would simply ignore a nested call. That is wrong, because the inner notification may carry a real data change that the base class has to pass on to the pager. Nested calls must still run both notifications. Only the flag handling is shared with the outer call. A try/finally without the counter would fix the stuck flag but not the early reset, so both parts are needed.

The order of the steps matters at the edges. In the begin step I check for zero, then call `setNotifying(true)`, then increment. That step sits before the try, so if `setNotifying(true)` itself throws, the depth stays at 0 and no finally block runs to decrement it. If the increment came first, a throwing provider would leave the depth at 1 for good. The end step decrements first and then compares with zero, so the outermost call is the one that clears the flag. The calls still go through the overridable `setNotifying`, as they do today, so the provider receives exactly the same messages in the normal, non-nested case: one true before its own notification and one false after the base one.

The public `setNotifying` still forwards straight to the provider, and I leave that alone so that any outside caller gets what it gets today. A direct call to it during a running notification can still change the provider's flag. That is the caller's choice, not a side effect of the wrapper. I will state this in a short doc comment on the override, so nobody expects it to respect the depth.

Some comments have to change along with the code. The field comment says the adapter keeps no item state of its own. It still keeps no item state, but it now also tracks notification depth, so the comment should say so. The file header describes notifications only as going to provider and base in a fixed order. It should add that they may nest and that the flag covers the outermost span and is always cleared. The comment inside `notifyDataSetChanged` should describe the nesting and the exception behaviour rather than an unconditional reset.

The rest of the file is unaffected. The constructor signature stays the same, so `new HorizontalPanelAdapter(fragmentManager, adapter)` in the newsstand pager compiles and behaves exactly as before. The `destroyItem` and `setPrimaryItem` ordering stays as it is. Nothing new is imported, because the counter is a primitive and try/finally is plain Java.

A test should use a recording fake `HomeItemProvider` and check three things. First, a single notification produces exactly true followed by false. Second, a provider whose `notifyDataSetChanged` calls back into the wrapper's `notifyDataSetChanged` still produces only one true and one false, and `getItemPosition` calls made after the inner call returns still see the flag set. Third, a provider that throws from `notifyDataSetChanged` leaves the last recorded value as false, the exception propagates, and a following normal notification again produces true then false, which shows the depth went back to zero.

@@ -2,7 +2,9 @@
  * Puts a swappable HomeItemProvider behind a fragment pager adapter so the pager's fragments,
  * count and item positions come from the provider. Most methods pass straight through to the
  * provider. Item destruction, primary-item changes and data-set notifications go to both the
- * provider and the base PagerAdapterBase, in a fixed order.
+ * provider and the base PagerAdapterBase, in a fixed order. Data-set notifications may nest; the
+ * provider's notifying flag spans the outermost one and is always cleared when it ends, even if a
+ * notification throws.
  */
 package com.ralsavia.reader.activity.adapters;
 
@@ -21,9 +23,16 @@
 public class HorizontalPanelAdapter extends PagerAdapterBase implements HomeItemProvider {
     /**
      * Every call the pager makes is answered by this provider; the adapter keeps no item state of
-     * its own.
+     * its own, only the depth of the notifications currently running.
      */
     private final HomeItemProvider provider;
+
+    /**
+     * How many calls to {@link #notifyDataSetChanged()} are currently running on the stack. The
+     * provider is told it is notifying when this leaves zero and told it is done when it returns
+     * to zero, so a nested notification does not end the outer span early.
+     */
+    private int notificationDepth;
 
     /**
      * Creates a new {@code HorizontalPanelAdapter}, wrapping a dynamic provider.
@@ -62,6 +71,11 @@
         provider.updateFragment(fragment, position);
     }
 
+    /**
+     * Passes the flag straight to the provider. Notifications started through
+     * {@link #notifyDataSetChanged()} set and clear the flag themselves around their outermost span.
+     * @param isNotifying Whether the provider is currently being notified.
+     */
     @Override
     public void setNotifying(final boolean isNotifying) {
         provider.setNotifying(isNotifying);
@@ -93,11 +107,36 @@
     @Override
     public void notifyDataSetChanged() {
         // The provider is marked as notifying for the whole span of both its own and the base
-        // class's notification, then reset to false.
-        setNotifying(true);
-        provider.notifyDataSetChanged();
-        super.notifyDataSetChanged();
-        setNotifying(false);
+        // class's notification. Nested calls share the outermost span, and the flag is reset to
+        // false when that span ends, even if either notification throws.
+        beginNotifying();
+        try {
+            provider.notifyDataSetChanged();
+            super.notifyDataSetChanged();
+        } finally {
+            endNotifying();
+        }
+    }
+
+    /**
+     * Marks the provider as notifying when the outermost notification starts. The depth is only
+     * raised once the provider has accepted the flag, so a failure here leaves nothing to undo.
+     */
+    private void beginNotifying() {
+        if (notificationDepth == 0) {
+            setNotifying(true);
+        }
+        notificationDepth++;
+    }
+
+    /**
+     * Resets the provider's notifying flag once the outermost notification has finished.
+     */
+    private void endNotifying() {
+        notificationDepth--;
+        if (notificationDepth == 0) {
+            setNotifying(false);
+        }
     }
 
     @Override
